Tapping a small promo banner on the home screen twice in quick succession handles both taps in full. The link is requested twice, so the target can open on top of itself, and an ACTIVE subscriber is counted as two clicks for one intended visit.

A second tap on the same banner within about half a second of the tap that was acted on should do nothing: no navigation and no analytics. Quick taps on two different banners must still both work, as must a later tap on the same banner. The protection must survive the list refreshing between the taps.

The click listener set in `onBindViewHolder` calls `sendAnalyticsIntent` and then `sendNavigationIntent` each time it fires. Nothing in it remembers that the same banner was tapped a moment ago. A double tap therefore runs the whole sequence twice. For an ACTIVE subscription that means two CLICK intents and two OpenLink intents, and for any other subscription it means two OpenLink intents.

This matters because opening a link is probably not instantaneous: the receiver of `onNavigationIntentTriggered` has to resolve it and bring up another screen. Until that screen covers the list, the banner still accepts touches. Whether the receiver already drops duplicates would have to be checked in `HomeFragment`, which constructs this delegate. Even if it does, the click count would still be wrong, because analytics goes out through a separate callback. The tap is the one point where both effects can be stopped together.

I want one decision per tap, made before either callback runs. The listener will hand the model to `handleTap`, which reads the clock, asks `isRepeatedTap`, and returns early if the answer is true. Otherwise it records the tap and sends the analytics and navigation intents in the same order as now. Putting the check inside `sendNavigationIntent` alone would leave the duplicate CLICK in place. Putting it in both senders would mean two checks that could disagree.

The next question is where the memory of the last tap lives. A local variable captured by the listener looks simplest, but `onBindViewHolder` installs a new listener on every bind, so a list refresh between the two taps would reset it. A field on the view holder has a similar weakness, because the refreshed item may be bound to another holder. A field on the delegate survives both cases, so `lastAcceptedTap` goes there.

Delegate-level state must not block unrelated banners, though. If I compared only the time, a tap on one banner followed quickly by a tap on its neighbour would lose the second one, which works today. So I also compare the banner, using `campaignID` and `linkURL`. Comparing model instances by reference would be wrong, since a refresh can deliver a new object for the same banner. Using both fields also keeps two banners of one campaign apart when they lead to different places.

For time I use `SystemClock.elapsedRealtime()`, which is monotonic. With `System.currentTimeMillis()`, setting the device clock back would make the difference negative, and a negative value is below the window, so that banner would stay blocked until the clock caught up. The window is 500 milliseconds: long enough for an accidental double tap, and short enough that somebody who returns to the list and taps again will hardly ever meet it.

Take an ACTIVE banner with campaign ID "spring", tapped at 10000 and again at 10180 on that clock. At present both taps run in full, giving two CLICK and two OpenLink intents. With the new check, the first tap finds `lastAcceptedTap` null, is accepted and is stored with 10000. The second has the same campaign and link and a difference of 180, which is less than 500, so it is ignored, leaving one CLICK and one OpenLink. If the second tap instead lands on a banner with campaign ID "summer" at 10180, the comparison fails and it is handled exactly as today.

The window is measured from the last accepted tap, and an ignored tap does not update the record. If ignored taps extended it, someone tapping steadily every 300 milliseconds would never get through again. As planned, taps at 10000, 10300 and 10600 give accepted, ignored, accepted. The comparison is strict, so a difference of exactly 500 is accepted. Only one tap is remembered, so tapping banner A, then B, then A again inside the window lets all three through. I accept that, because it takes deliberate taps on separate items and is not an accidental double tap.

The constructor keeps its three parameters, so the existing construction in `HomeFragment` and the `HomeAdapter` parameter are unaffected. I considered making the window configurable, but nothing calls for a second value, and an extra parameter after `onNavigationIntentTriggered` could break a call that passes this callback as a trailing lambda. Click listeners run on the main thread, so the field needs no synchronisation. The header comment describes what a tap does, so it has to mention the ignored repeat, and the comment above the listener should speak of handling a tap, because a tap no longer always reports something.

A test should bind one ACTIVE model, click twice without advancing the clock, and expect exactly one analytics and one navigation callback. It should then advance the clock by 500 milliseconds and expect the next click to go through. Further cases are a rebind with an equal but separate model between the two clicks, which must still be ignored, and two banners with different campaigns clicked back to back, which must both navigate. A non-ACTIVE model clicked twice should navigate once and report nothing. Because the code reads `SystemClock` directly, these tests need an environment with a controllable clock, such as Robolectric.

@@ -4,10 +4,12 @@
  * onCreateViewHolder builds one full-width banner with margins, and onBindViewHolder fills it from
  * a HomeBannerUiModel.Small, loads its image and installs a click listener. A tap first reports a
  * CLICK analytics intent, but only for an ACTIVE subscription, and then always emits an OpenLink
- * navigation intent with the model's link.
+ * navigation intent with the model's link. A quick repeat of a tap on the same banner is the
+ * exception: it is ignored, so it neither reports nor navigates.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -26,6 +28,10 @@
     private val onAnalyticsIntentTriggered: (HomeIntents.Analytics) -> Unit,
     private val onNavigationIntentTriggered: (HomeNavigationIntents) -> Unit,
 ) : AdapterDelegate {
+
+    // Kept here and not in the view holder or the listener, so that a rebind between two taps does
+    // not forget the first one. Only touched from click listeners, that is on the main thread.
+    private var lastAcceptedTap: AcceptedTap? = null
 
     /**
      * The adapter is expected to call this before binding, because onBindViewHolder casts without
@@ -68,12 +74,37 @@
             )
         }
 
-        // setOnClickListener replaces the listener from an earlier bind, so a recycled banner
-        // always reports the model bound last.
+        // setOnClickListener replaces the listener from an earlier bind, so a tap on a recycled
+        // banner is always handled for the model bound last.
         viewHolder.promoBanner.setOnClickListener {
-            sendAnalyticsIntent(smallBannerUI)
-            sendNavigationIntent(smallBannerUI)
+            handleTap(smallBannerUI)
         }
+    }
+
+    private fun handleTap(smallBannerUI: HomeBannerUiModel.Small) {
+        val tapTimeMillis = SystemClock.elapsedRealtime()
+        // An ignored tap is not recorded, so steady tapping cannot extend the window forever.
+        if (isRepeatedTap(smallBannerUI, tapTimeMillis)) return
+
+        lastAcceptedTap = AcceptedTap(smallBannerUI, tapTimeMillis)
+        sendAnalyticsIntent(smallBannerUI)
+        sendNavigationIntent(smallBannerUI)
+    }
+
+    /**
+     * True if the same banner already had a tap accepted less than REPEATED_TAP_WINDOW_MILLIS ago.
+     * Banners are matched by campaign and link, because a refreshed list may hold a new model
+     * instance for the same banner.
+     */
+    private fun isRepeatedTap(
+        smallBannerUI: HomeBannerUiModel.Small,
+        tapTimeMillis: Long,
+    ): Boolean {
+        val previousTap = lastAcceptedTap ?: return false
+        val isSameBanner = previousTap.banner.campaignID == smallBannerUI.campaignID &&
+            previousTap.banner.linkURL == smallBannerUI.linkURL
+        return isSameBanner &&
+            tapTimeMillis - previousTap.timeMillis < REPEATED_TAP_WINDOW_MILLIS
     }
 
     private fun sendAnalyticsIntent(smallBannerUI: HomeBannerUiModel.Small) {
@@ -97,4 +128,14 @@
 
     inner class PromotionalSmallBannerViewHolder(val promoBanner: LegacyZestSmallPromoBanner) :
         RecyclerView.ViewHolder(promoBanner)
+
+    private class AcceptedTap(
+        val banner: HomeBannerUiModel.Small,
+        val timeMillis: Long,
+    )
+
+    private companion object {
+        // Covers an accidental double tap without getting in the way of a deliberate second visit.
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
